The poll games home screen is a full-screen vertical pager, but nothing on it tells the user that there are more pages above or below, or how far through them they are. Show a small, unobtrusive position marker over the pager that follows the swipe and stays within its space however many pages there are. With a single page, or none, nothing extra should appear.

The success branch puts a VerticalPager in its container and closes the container straight after it, so the pager is the only thing drawn there. The pages replace each other vertically, and the pager itself draws no scrollbar or dots. A user who opens the screen on the second of five pages therefore sees exactly what a user with a single page would see as far as navigation goes. The information is already at hand, because pagerState knows the current page and screenState.pages.size gives the total.

I prefer a short track with a moving thumb over a column of dots. Dots need a fixed height each, so a long list of pages would outgrow the screen, whereas a track that takes a quarter of the available height keeps its size and only the thumb gets shorter. A text counter would also scale, but it is one more label competing with the page content, and it cannot follow a swipe smoothly. The indicator belongs beside the pager and not inside each page, since otherwise it would slide away with the page it describes.

The thumb takes 1 / pageCount of the track, and its vertical bias comes from currentPage plus currentPageOffset, divided by pageCount - 1. With five pages and the pager resting on index 1, the position is 0.25 and the bias is -0.5, so a thumb of one fifth of the track sits exactly in the second fifth. Halfway through the swipe to index 2, with currentPage 1 and an offset of 0.5, the position is 0.375 and the bias is -0.25, so the thumb is halfway too. Today both cases draw nothing beyond the pages themselves.

With fewer than two pages the indicator returns early, which also avoids dividing by zero when there is exactly one page. The position is clamped to 0..1, so if the list shrinks to three pages while the state still says index 4, the raw value of 2 becomes 1 and the thumb stays at the bottom of the track. I pass the PagerState in and read it inside the indicator, because reading the offset next to the pager would recompose the pager's surroundings on every scroll frame. The indicator has no pointer input, so swipes and taps over it still reach the page below.

The colour comes from LocalContentColor, which avoids fixing one colour for every theme. Whether it contrasts well enough with the artwork on the pages still has to be checked on a device. CenterEnd moves the track to the left edge in right-to-left layouts. A test should pin down that one page and zero pages draw no indicator, that the first and last of several pages put the thumb at the top and bottom of the track, and that an out-of-range index stays inside it.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,12 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.bradara.euro2016.R
@@ -110,6 +118,11 @@
                             isPlaying = isPlaying,
                         ),
                     )
+                    PagePositionIndicator(
+                        pagerState = pagerState,
+                        pageCount = screenState.pages.size,
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+                    )
                 }
             }
         }
@@ -158,6 +171,24 @@
 }
 
 /**
+ * A thin vertical track whose thumb shows where the pager stands among its pages, following the
+ * swipe. The track keeps its height whatever the page count; with fewer than two pages there is
+ * nothing to swipe to, so nothing is drawn.
+ */
+@Composable
+private fun PagePositionIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 2) return
+    val color = LocalContentColor.current
+    val position = (pagerState.currentPage + pagerState.currentPageOffset) / (pageCount - 1)
+    Box(
+        modifier = modifier.width(3.dp).fillMaxHeight(0.25f).background(color.copy(alpha = 0.3f), CircleShape),
+        contentAlignment = BiasAlignment(0f, position.coerceIn(0f, 1f) * 2f - 1f),
+    ) {
+        Box(modifier = Modifier.width(3.dp).fillMaxHeight(1f / pageCount).background(color, CircleShape))
+    }
+}
+
+/**
  * The screen's error state. The tree holds only its restart lambda (no parameters), so this is
  * its plainest form: the app's general error message.
  */
